The agree dialog can still be closed by tapping outside it. When that happens nothing is recorded. The pending payload stays in VDLManager, no reject acknowledgement goes out, and the hosting transparent activity is left open with nothing on it. Closing the dialog this way should count as a rejection, exactly like the back key and the reject button, so the flow always ends cleanly.

Today the dialog ends in one of two ways. The agree and reject buttons go through onClick, and the back key goes through the overridden onKeyDown. Both routes finish with dismiss() and transparentActivity.finish(). The reject and back routes also clear the stored payload with VDLManager.setCQSPayloadIntent(null) and send a reject ack when a client ID is stored. There is a third way out that none of this covers. A plain Dialog is cancelable, and on the usual dialog themes it is also canceled when the user touches outside it. That cancel dismisses the window without running any of our code. The payload intent is left in VDLManager, the server never hears a reject, and the transparent host activity stays on top of the screen, probably swallowing touches until the user backs out of it.

I want every cancel of the dialog to behave like a reject. I could make the dialog non-cancelable on outside touch instead. But that changes how the popup feels, and it would still leave any other cancel() path unhandled. An OnCancelListener registered in onCreate catches all of them. The reject handling is currently written out inline in onKeyDown, and the cancel path needs the same sequence. So I move that sequence into one private helper, rejectAndClose(). It builds the CQClient, reads the client ID, clears the payload, sends the ack if the ID is non-empty, dismisses, and finishes the activity. The back branch then calls the helper and still returns true. The onClick reject branch stays as it is, because it relies on the shared dismiss/finish tail at the end of onClick.

There is a risk of sending two acks. The back key path consumes the key down event and never starts tracking it. Because of that, the dialog's own back handling, which would call cancel(), should not run, so the back key still produces exactly one ack. Our own dismiss() calls do not fire the cancel listener, so agree and reject do not trigger it either. Inside onCancel the helper calls dismiss() again while the dialog is already closing, which is harmless. One thing I still need to check is whether the host activity calls cancel() on the dialog anywhere, for example during teardown. That call would now also send a reject, which is probably the intended meaning but should be confirmed.

As an example, suppose the stored client ID is "abc" and the user taps outside. Today the dialog vanishes, VDLManager still holds the intent, no ack is sent, and the activity stays alive. After the change the payload becomes null, sendAck is called with "abc" and CQ_SERVICE_AGREE_STATE_REJECT, and the activity finishes. With an empty client ID, the payload is cleared and the activity finishes, but no ack goes out, the same as for the back key. The existing back key path keeps its observable behaviour, so a test that sends KEYCODE_BACK through onKeyDown should still pass unchanged.

A new test should cancel the shown dialog with a stored ID and assert three things: the payload intent is null, one reject ack is sent, and the host activity is finishing. A second case should press back and confirm that only one ack results.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,6 +75,15 @@
 		
 		btnAgree.setText(agreeString);
 		btnReject.setText(rejectString);
+		
+		// Any cancel of the dialog (such as a tap outside it) is handled like the reject button,
+		// so the payload is dropped and the hosting activity does not stay behind.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				rejectAndClose();
+			}
+		});
 	}
 	
 	@Override
@@ -114,23 +124,31 @@
 		//의도적으로 백버튼입력에 대해서는 거부한것으로 처리함
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back is handled exactly like the reject button.
-			CQClient cqClient = new CQClient(getContext(), VDLManager.getCallQuestListener());
+			rejectAndClose();
 			
-			CQClientData cqClientData = new CQClientData(getContext());
-			String cqClientID = cqClientData.getCQClientID();
-			
-			VDLManager.setCQSPayloadIntent(null);
-			if(cqClientID != null && cqClientID.length() > 0) cqClient.sendAck(cqClientID, CQClientConstants.CQ_SERVICE_AGREE_STATE_REJECT);
-			
-			dismiss();
-			transparentActivity.finish();
-			
-			// Returning true consumes the key, so the dialog's default back handling does not also
-			// run.
+			// Returning true consumes the key, so the dialog's default back handling (and its
+			// cancel listener) does not also run.
 			return true;
 		}
 		
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Drops the pending payload, sends a reject acknowledgement when a client ID is stored, and
+	 * closes the dialog together with its activity.
+	 */
+	private void rejectAndClose() {
+		CQClient cqClient = new CQClient(getContext(), VDLManager.getCallQuestListener());
+		
+		CQClientData cqClientData = new CQClientData(getContext());
+		String cqClientID = cqClientData.getCQClientID();
+		
+		VDLManager.setCQSPayloadIntent(null);
+		if(cqClientID != null && cqClientID.length() > 0) cqClient.sendAck(cqClientID, CQClientConstants.CQ_SERVICE_AGREE_STATE_REJECT);
+		
+		dismiss();
+		transparentActivity.finish();
 	}
 	
 	class AgreeWebViewClient extends WebViewClient  {
